When the hourly or the daily request fails, the weather screen still receives an ordinary-looking result whose forecast list is simply empty or absent. An observer cannot tell a failed forecast from a place that has none, and only a failed "now" request is recognisable, by code -1. Please let observers learn, for every load, which of the current, hourly and daily parts are missing from the weather they were given, for both coordinate and city-id loads. The screen could then show a fitting hint. The weather result itself must be delivered exactly as before.

loadWeather creates three observables, one each for the current, hourly and daily weather, and zips them. The zip function copies hourly.data?.hours and daily.data?.days into the "now" object, and that single object goes to weatherLiveData. Whatever was known about the hourly and daily responses beyond their lists ends there, because neither of those two Weather objects leaves the zip function.

The failure of a request is known at an earlier point. In NowWeatherA, onFailure emits a fresh Weather with code set to -1, so that the zip still receives one item from that source. The hourly and daily sources probably follow the same pattern, since the zip needs an item from each of them, and I still have to check that. Assuming they do, the code -1 of a failed hourly or daily response reaches the zip function and is then ignored, because only the lists are copied.

Take a coordinate load where "now" and daily succeed and hourly fails, and suppose the failed response has no data. Under the present lines, now.data.hours becomes null, now.data.days holds the daily list, and the object keeps the code of the successful "now" response. An observer sees a normal result without hours. It cannot tell whether the request failed or the service answered without an hourly forecast.

A failed "now" request has a different effect. If its placeholder has no data, the safe calls on now.data skip both copies, so the hourly and daily lists are lost even when both requests succeed. The posted object has code -1, which does mark the failure. It does not say that the forecasts are absent from the object as well, so an observer has to know about the safe calls to work that out.

What an observer needs is a statement about the object it was handed, namely which parts that object lacks. I therefore define a part as missing when its own response has code -1, or when the merged object holds nothing for it after the copies. This definition covers the lost lists of the second case, whereas a plain list of failed requests would name only the "now" request there.

Checking only for null lists would not be enough. I do not want to rely on Weather() starting without data: if its data had default lists, a failed response would look as if it had arrived. Checking only the code would not be enough either, because a successful response may lack data. The two conditions together cover both situations. An empty but non-null list in a successful response counts as present, since the service did answer for that part.

The result needs somewhere to go. Changing the code of the merged object would alter what weatherLiveData delivers, and observers probably read that code already. Weather also comes from the baselib package, so a new field on it does not belong in this change. A second live data object next to weatherLiveData leaves the existing one alone: missingPartsLiveData carries a set of WeatherPart values, and an empty set means that everything arrived. Nobody is obliged to observe it.

The branches for coordinates and for a city id contain the same zip, the same copies and the same subscription; they differ only in the factories that create the observables. Writing the new check into both would double logic that has to agree. I move the shared part into publishMerged, which takes the three observables, and each branch keeps its own factory calls. The schedulers stay as they are, with subscription on Schedulers.io() and delivery on the Android main thread.

The zip function has to return two things now, the weather and the set, so I give it a small private MergedWeather class as its result. Writing the set to a field of the view model from inside the zip function would be shorter. However, that function can run on a background thread, and two overlapping loads could then pair the set of one load with the weather of the other. With a single zipped value, each pair travels together.

The order of delivery matters to an observer of weatherLiveData that reads missingPartsLiveData.value while it draws. For that reason the set is posted first and the weather second. Both postValue calls happen in the same subscriber callback on the main thread, so the set is already updated when the weather is dispatched. If two loads finish back to back, postValue may drop the earlier values, but the last set and the last weather still belong to the same load.

With the new lines, the first example still posts the same "now" object with null hours and the daily list, and missingPartsLiveData receives a set containing only HOURS. In the second example, where "now" fails without data, the same object with code -1 is posted, and the set contains NOW, HOURS and DAYS, because no list could be copied. When all three requests deliver data, the set is empty.

WeatherKtActivity is built on WeatherViewModel, and it keeps working without being touched, since loadWeather keeps its signature and weatherLiveData keeps its type and its contents. Until the first load finishes, missingPartsLiveData has no value, so a reader that does not observe it has to expect null. Showing the hint on the screen is a separate step in the activity, which can follow once this information is available.

Some comments have to move along with the code. The remark that Observable.create is cold says that the zip subscribes below, which now happens inside publishMerged, so it should name that function. The explanations of the zip and of the skipped copies belong with the merge. The comment in NowWeatherA's onFailure should also say that code -1 is what marks the part as missing, because someone who changed that value would otherwise break the new information without noticing.

A test should replace the schedulers and control how the three requests end. It should pin down four outcomes: all parts arrive and the set is empty, only hourly fails and the set is HOURS, only daily fails and the set is DAYS, and "now" fails without data and the set holds all three. The hourly failure should run once with a blank cityId and once with a filled one, because both branches must report alike. One more case should check that the set is already in place when the weather observer runs.

@@ -2,7 +2,8 @@
  * Fetches current, hourly and daily weather for one place and publishes the merged result through
  * weatherLiveData. loadWeather picks coordinate requests (cityLocation) or city-id requests
  * (cityId) and wraps each callback-style RequestCenter call in an Observable through a small
- * ObservableOnSubscribe class. It then zips the three results into the "now" object. cityLocation
+ * ObservableOnSubscribe class. It then zips the three results into the "now" object and reports
+ * the parts which that object lacks through missingPartsLiveData. cityLocation
  * must be assigned, for example by geocodeCity, before loadWeather runs without a cityId.
  * computeNightState checks a timestamp against sunrise and sunset strings and stores the answer in
  * nightFlag.
@@ -49,6 +50,21 @@
      * failed "now" request arrives here with code -1.
      */
     var weatherLiveData = MutableLiveData<Weather>()
+
+    /**
+     * The three parts of one load, each fetched by its own request.
+     */
+    enum class WeatherPart {
+        NOW,
+        HOURS,
+        DAYS
+    }
+
+    /**
+     * Gets one set per loadWeather call, just before weatherLiveData gets the weather it describes.
+     * It names the parts missing from that weather; an empty set means that everything arrived.
+     */
+    val missingPartsLiveData = MutableLiveData<Set<WeatherPart>>()
     /**
      * Mirrors the last return value of computeNightState, including the 0 given for unparsable
      * times.
@@ -59,41 +75,19 @@
         // A blank or null cityId makes the request use the "lng,lat" coordinates through
         // getWeather. Otherwise the city id goes through getWeatherCity.
         if (cityId.isNullOrBlank()) {
-            // Observable.create is cold, so none of the three requests starts until zip subscribes
-            // below, and then on an io thread because of subscribeOn.
+            // Observable.create is cold, so none of the three requests starts until publishMerged
+            // subscribes to the zip, and then on an io thread because of subscribeOn.
             val nowObservable = this.createNowObservableA(Cache.getInstance().userInfo.userid, cityLocation, App.deviceInfo)
             val hourlyObservable = this.createHourlyObservableA(Cache.getInstance().userInfo.userid, cityLocation, App.deviceInfo)
             val dailyObservable = this.createDailyObservableA(Cache.getInstance().userInfo.userid, cityLocation, App.deviceInfo)
-            // zip waits for one item from each of the three requests. The hourly and daily lists
-            // are then copied into the "now" response, and that single object is posted; a failed
-            // "now" (code -1, no data) is posted as it is.
-            Observable.zip(nowObservable, hourlyObservable, dailyObservable, Function3<Weather, Weather, Weather, Weather> { now, hourly, daily ->
-                now.data?.hours = hourly.data?.hours
-                // If now.data is null, the safe calls skip both copies and the forecast lists are
-                // lost; a failed hourly or daily placeholder replaces the lists with whatever its
-                // data holds.
-                now.data?.days = daily.data?.days
-                now
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { weather ->
-                        this.weatherLiveData.postValue(weather)
-                    }
+            this.publishMerged(nowObservable, hourlyObservable, dailyObservable)
         } else {
             // The branch test has already ruled out null, so the three reads of cityId!! succeed
             // unless another thread changes it in between.
             val nowObservable = this.createNowObservableB(Cache.getInstance().userInfo.userid, cityId!!, App.deviceInfo)
             val hourlyObservable = this.createHourlyObservableB(Cache.getInstance().userInfo.userid, cityId!!, App.deviceInfo)
             val dailyObservable = this.createDailyObservableB(Cache.getInstance().userInfo.userid, cityId!!, App.deviceInfo)
-            Observable.zip(nowObservable, hourlyObservable, dailyObservable, Function3<Weather, Weather, Weather, Weather> { now, hourly, daily ->
-                now.data?.hours = hourly.data?.hours
-                now.data?.days = daily.data?.days
-                now
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { weather ->
-                        this.weatherLiveData.postValue(weather)
-                    }
+            this.publishMerged(nowObservable, hourlyObservable, dailyObservable)
         }
     }
 
@@ -127,6 +121,51 @@
 
     private fun createDailyObservableB(userId: String, location: String, accountId: String): Observable<Weather> {
         return Observable.create(DaysForecastB(userId, location, accountId))
+    }
+
+    /**
+     * The merged weather of one load together with the parts it lacks.
+     */
+    private class MergedWeather(val weather: Weather, val missingParts: Set<WeatherPart>)
+
+    /**
+     * Runs the three requests of one load, merges their results and publishes the outcome.
+     */
+    private fun publishMerged(nowObservable: Observable<Weather>, hourlyObservable: Observable<Weather>, dailyObservable: Observable<Weather>) {
+        // zip waits for one item from each of the three requests. The hourly and daily lists are
+        // then copied into the "now" response, and that single object is posted; a failed "now"
+        // (code -1) is posted as it is.
+        Observable.zip(nowObservable, hourlyObservable, dailyObservable, Function3<Weather, Weather, Weather, MergedWeather> { now, hourly, daily ->
+            // If now.data is null, the safe calls skip both copies and the forecast lists are
+            // lost; findMissingParts then reports them as missing too.
+            now.data?.hours = hourly.data?.hours
+            now.data?.days = daily.data?.days
+            MergedWeather(now, findMissingParts(now, hourly, daily))
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { merged ->
+                    // The set goes first, so it is up to date when weather observers run.
+                    this.missingPartsLiveData.postValue(merged.missingParts)
+                    this.weatherLiveData.postValue(merged.weather)
+                }
+    }
+
+    /**
+     * A part is missing if its request failed or if the merged weather holds nothing for it; an
+     * empty list from a successful request counts as present.
+     */
+    private fun findMissingParts(merged: Weather, hourly: Weather, daily: Weather): Set<WeatherPart> {
+        val missingParts = mutableSetOf<WeatherPart>()
+        if (merged.code == -1 || merged.data == null) {
+            missingParts.add(WeatherPart.NOW)
+        }
+        if (hourly.code == -1 || merged.data?.hours == null) {
+            missingParts.add(WeatherPart.HOURS)
+        }
+        if (daily.code == -1 || merged.data?.days == null) {
+            missingParts.add(WeatherPart.DAYS)
+        }
+        return missingParts
     }
 
     /**
@@ -175,7 +214,8 @@
 
             override fun onFailure(reasonObj: Any) {
                 // A fresh Weather marked with code -1 stands in for the failed response, so the
-                // zip still gets its one item per source.
+                // zip still gets its one item per source. findMissingParts recognises the failure
+                // by this code.
                 emitter.onNext(Weather().apply {
                     code = -1
                 })
